A group can say how it fills its grid cells, but not where it sits in them. With a fill mode of NONE, HORIZONTAL or VERTICAL the group takes less than the space it is given, and nothing in the group says where the spare room goes. Every such group ends up wherever the layout defaults put it. A panel author should be able to pin a group to a corner or an edge. This should work with the usual GridBagConstraints position values or their names, and the group should stay centred when nothing is set.

The class already carries most of what a GridBagConstraints needs. Its position comes from gridX and gridY, its span from gridWidth and gridHeight, and its stretch from weightX and weightY. The renderer copies each of these into its constraints. There is also a fillMode, defaulting to GridBagConstraints.BOTH. The setter accepts values from NONE to VERTICAL and silently keeps the old mode for anything else. What is missing is the anchor. Anchor is the constraint that only matters once the fill mode leaves free space in the cell. So the class lets an author choose NONE but gives no way to say where the unfilled group should sit. That gap comes from the class itself: one half of a pair of related options is exposed and the other is not.

I want an anchor property that follows the fill mode as closely as possible. It should be an int holding a GridBagConstraints constant, with a getter and a validating setter. An invalid value is ignored and the previous anchor is kept, just as setFillMode does. The default is GridBagConstraints.CENTER, which is also what a fresh GridBagConstraints uses. A group that never touches the option therefore keeps the placement it gets today. The default goes into a DEFAULT_ANCHOR constant beside the other defaults and is assigned in the constructor with the grid values, and the constructor's comment gains "centred in its cell".

Validation cannot copy the range check of setFillMode. The fill modes are four small consecutive numbers, but the anchors are not one neat block. There are the absolute compass points, the orientation-relative PAGE_, LINE_, FIRST_LINE_ and LAST_LINE_ positions, and the baseline-relative family. A numeric range would depend on how the AWT numbers these. It would also make it easy to accept a baseline anchor by accident. Baseline anchors only make sense for components that report a baseline, and a group panel with a titled border is a poor candidate for that. So I list the accepted constants in an int array, ANCHOR_VALUES, by name and not by number, and treat membership in that array as the rule. A small private indexOfAnchor helper does the lookup and returns -1 for anything unknown.

Descriptors are written by hand, and "NORTHWEST" reads far better than 18, so I also want to accept the constant's name. A parallel String array, ANCHOR_NAMES, holds the names in the same order as ANCHOR_VALUES. Then setAnchorName can trim its argument and compare it case-insensitively against each entry. A null or unknown name is ignored in the same quiet way as a bad int. getAnchorName returns the name of the current anchor. Since every path that writes the field goes through the validated list, the current value is always found and the lookup cannot return -1.

I give the string form its own name rather than overloading setAnchor. Groups are probably filled from descriptor data by some bean-style binding. A property with two setters of different types is a common source of confusion for such tools. Keeping setAnchor(int)/getAnchor() and setAnchorName(String)/getAnchorName() as two clean pairs avoids that.

The setFillMode comment says only that the panels take up the whole available space if needed. It does not say what happens when they do not. I extend it with a sentence saying that, for any mode other than BOTH, the anchor decides where the group is placed in the space it leaves free. Without that, the link between the two options stays hidden.

Here is an example. Take a group with fillMode NONE in a cell wider and taller than the group. Today the group has no anchor value at all. Whatever places it falls back to a default, which for GridBagConstraints is CENTER, so the group floats in the middle. Under the new lines, getAnchor() on a new Group returns GridBagConstraints.CENTER and getAnchorName() returns "CENTER", so nothing moves. After setAnchorName(" northwest "), getAnchor() returns GridBagConstraints.NORTHWEST and getAnchorName() returns "NORTHWEST".

A second example shows the rejection path. setAnchor(GridBagConstraints.BASELINE) leaves the anchor at CENTER, because BASELINE is not in ANCHOR_VALUES. setAnchor(-1) and setAnchorName("middle") are ignored the same way. setAnchor(GridBagConstraints.LINE_END) is accepted, because the relative positions are in the list. They are useful for panels that may someday be laid out right to left.

Edge cases are few because the property is a plain value. The array initialisers are static finals declared after the instance fields. That is fine, since they are static and initialised before any constructor runs. There is a bounded loop over seventeen entries, which costs nothing compared with building a Swing panel. The two arrays must stay the same length and in step, and a comment above them says so. Callers that only know the existing getters and setters are untouched: no existing signature, default or validation changes.

Something else probably has to change, but outside this class. The renderer currently sets gridx, gridy, gridwidth, gridheight, weightx and weighty from the group. It probably needs to set constraints.anchor from getAnchor() too before the option has a visible effect. I also still have to check whether it passes getFillMode() into constraints.fill at all. Until the renderer reads it, the anchor is stored but not applied. That is harmless, because the default equals what the renderer gets today. RadioButtonGroup extends Group and inherits the property for free. I do not expect it to need anything of its own.

A test should pin down several things. A new Group reports CENTER from both getAnchor and getAnchorName. Every one of the seventeen listed constants round-trips through setAnchor and getAnchor, and through setAnchorName with its name and getAnchor. Names are matched regardless of case and surrounding spaces. Baseline constants, arbitrary ints, null and unknown names all leave the previous anchor in place. The test should also check that setting the anchor does not disturb fillMode, so that the two remain independent.

I considered adding padding or insets in the same change, since they are also GridBagConstraints settings the class does not expose. But they answer a different question: how much room to leave around the group, not where it sits. Anchor is the one directly tied to the fill mode the class already has. Keeping this to the anchor leaves the change small and easy to review.

@@ -18,6 +18,7 @@
   private float  weightX, weightY;        // Grid size preference
   private int    gridWidth, gridHeight;   // Grid size preference
   private int    fillMode = GridBagConstraints.BOTH;
+  private int    anchor;                  // Position inside the grid cells when not filling them
   private List<Component> components;
   
   // Default values for any panel in the Layout
@@ -27,10 +28,41 @@
   private static final float DEFAULT_WEIGHT_Y  = 0.5f;
   private static final int DEFAULT_GRID_WIDHT  = 1;
   private static final int DEFAULT_GRID_HEIGHT = 1;
-  
-  
-  /**
-   * Defaults: cell (0,0), spanning one row and one column, with weight 0.5 each way.
+  private static final int DEFAULT_ANCHOR      = GridBagConstraints.CENTER;
+  
+  // Anchors accepted by setAnchor and their names for setAnchorName.
+  // Both arrays must keep the same length and order.
+  private static final int[] ANCHOR_VALUES =
+  {
+    GridBagConstraints.CENTER,
+    GridBagConstraints.NORTH,
+    GridBagConstraints.NORTHEAST,
+    GridBagConstraints.EAST,
+    GridBagConstraints.SOUTHEAST,
+    GridBagConstraints.SOUTH,
+    GridBagConstraints.SOUTHWEST,
+    GridBagConstraints.WEST,
+    GridBagConstraints.NORTHWEST,
+    GridBagConstraints.PAGE_START,
+    GridBagConstraints.PAGE_END,
+    GridBagConstraints.LINE_START,
+    GridBagConstraints.LINE_END,
+    GridBagConstraints.FIRST_LINE_START,
+    GridBagConstraints.FIRST_LINE_END,
+    GridBagConstraints.LAST_LINE_START,
+    GridBagConstraints.LAST_LINE_END
+  };
+  private static final String[] ANCHOR_NAMES =
+  {
+    "CENTER", "NORTH", "NORTHEAST", "EAST", "SOUTHEAST", "SOUTH", "SOUTHWEST", "WEST", "NORTHWEST",
+    "PAGE_START", "PAGE_END", "LINE_START", "LINE_END",
+    "FIRST_LINE_START", "FIRST_LINE_END", "LAST_LINE_START", "LAST_LINE_END"
+  };
+  
+  
+  /**
+   * Defaults: cell (0,0), spanning one row and one column, with weight 0.5 each way,
+   * centred in its cell.
    */
   public Group()
   {
@@ -40,6 +72,7 @@
     weightY    = DEFAULT_WEIGHT_Y;
     gridWidth  = DEFAULT_GRID_WIDHT;
     gridHeight = DEFAULT_GRID_HEIGHT;
+    anchor     = DEFAULT_ANCHOR;
   }
   
   
@@ -89,7 +122,9 @@
    * <LI>GridBagConstraints.BOTH: fill the whole and nor both</LI>
    * <LI>GridBagConstraints.NONE: does not fill</LI>
    * </UL>
-   * Note that, if needed, this panels always take up the whole available space
+   * Note that, if needed, this panels always take up the whole available space.
+   * With any mode other than BOTH, the anchor (see setAnchor) decides where the group
+   * is placed in the space it leaves free.
    * @param mode Any of the static members of GridBagConstraints described above.
    */
   public void setFillMode(int mode)
@@ -102,6 +137,70 @@
     }
   }
 
+  public int getAnchor()
+  {
+    return anchor;
+  }
+
+  /**
+   * Define where the group sits inside its grid cells when the fill mode leaves free space.
+   * Accepted values are the absolute positions of GridBagConstraints (CENTER, NORTH, NORTHEAST,
+   * EAST, SOUTHEAST, SOUTH, SOUTHWEST, WEST, NORTHWEST) and the orientation relative ones
+   * (PAGE_START, PAGE_END, LINE_START, LINE_END, FIRST_LINE_START, FIRST_LINE_END,
+   * LAST_LINE_START, LAST_LINE_END). Baseline relative anchors are not supported.
+   * Any other value is ignored and the previous anchor is kept.
+   * @param anchor One of the static members of GridBagConstraints described above.
+   */
+  public void setAnchor(int anchor)
+  {
+    if (indexOfAnchor(anchor) >= 0)
+    {
+      this.anchor = anchor;
+    }
+  }
+
+  /**
+   * @return The name of the current anchor as spelled in GridBagConstraints, e.g. "NORTHWEST".
+   */
+  public String getAnchorName()
+  {
+    return ANCHOR_NAMES[indexOfAnchor(anchor)];
+  }
+
+  /**
+   * Same as setAnchor, but takes the name of the GridBagConstraints member, e.g. "NORTHWEST".
+   * Case and surrounding spaces are ignored. Unknown names are ignored and the previous anchor is kept.
+   * @param name Name of one of the anchors accepted by setAnchor.
+   */
+  public void setAnchorName(String name)
+  {
+    if (name == null)
+    {
+      return;
+    }
+    String key = name.trim();
+    for (int i = 0; i < ANCHOR_NAMES.length; i++)
+    {
+      if (ANCHOR_NAMES[i].equalsIgnoreCase(key))
+      {
+        this.anchor = ANCHOR_VALUES[i];
+        return;
+      }
+    }
+  }
+
+  private static int indexOfAnchor(int value)
+  {
+    for (int i = 0; i < ANCHOR_VALUES.length; i++)
+    {
+      if (ANCHOR_VALUES[i] == value)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getHeight()
   {
     return height;
